The tier mapping for the My Benefits screen spells out the same choice between full and reduced opacity twice, each time as a branch over a Boolean with its own copy of the two values. If one copy is adjusted and the other missed, the two alphas of a tier item drift apart. Keep that rule in one place, with every tier looking as it does today.

Each scroller item receives two Float alphas in a row. The first comes from a `when (isMyTier)` that yields 1.0f for true and 0.4f for false, and the second comes from a `when (canBeRedeemedFor)` with exactly the same two results. The rule is therefore one rule, opaque when the flag is set and dimmed when it is not, but it is written out twice. Nothing ties the two copies together, so someone who changes the dimmed value to 0.5f in the first branch gets no hint that the second still says 0.4f. Using `when` over a plain Boolean also takes several lines to say what a single `if` expression says.

I move the rule into a small private function, `alphaFor`, which takes a Boolean and returns the Float, and I call it once per flag. Two named constants would protect the values, but they would leave both branches standing, so the choice itself would still be duplicated. Computing one alpha and passing it twice would be wrong, because `isMyTier` and `canBeRedeemedFor` are separate flags and can differ for the same tier. The function needs nothing from the view model's state, and private visibility is enough because only the mapping calls it.

The argument order needs the most care. The constructor arguments here are positional and both alphas are Floats, so swapping the two calls would compile and silently exchange the values. The call with `isMyTier` has to stay first and the call with `canBeRedeemedFor` second, directly before the comparison with `MembershipType.Signature`. The present comment inside the second `when` also describes the three Booleans that follow "this when". That wording becomes false once the `when` is gone, so I split the comment: one part sits above the alphas and the other sits above the Booleans, keeping the Silver example of false, true, false.

Take a tier with id 1, for which `canBeRedeemedFor` is false, and suppose `isMyTier` is true. The present branches give 1.0f and then 0.4f, and `alphaFor(true)` followed by `alphaFor(false)` gives the same 1.0f and 0.4f. For a tier with id 2, `canBeRedeemedFor` is true, so the second alpha is 1.0f both before and after. A Boolean has only two values and both are covered, so no other input can behave differently. The generated factory calls the constructor with a `RewardsService` and a `Logger`, and that call is unaffected because the constructor does not change.

A test should go through the published model rather than the private function. It should pin both alphas for a tier where the two flags differ, since that is the only case that exposes swapped arguments; a tier with both flags true gives 1.0f twice and would hide the mistake. A tier with id 1 that is also flagged by `isMyTier` serves this purpose, with 1.0f expected first and 0.4f second. Whether such a test already exists still has to be checked.

@@ -155,20 +155,12 @@
                     ),
                     canBeRedeemedFor,
                     isMyTier,
-                    when (isMyTier) {
-                        // The first alpha is full opacity for a tier flagged as the member's own
-                        // and 0.4 for any other.
-                        true -> 1.0f
-                        false -> 0.4f
-                    },
-                    when (canBeRedeemedFor) {
-                        // The second alpha follows canBeRedeemedFor, so tier id 2 gives 1.0 and id
-                        // 1 gives 0.4. The three Booleans after this when are true for Signature
-                        // only, for every type but CFAOne, and for Red or Signature, so a Silver
-                        // tier yields false, true, false.
-                        true -> 1.0f
-                        false -> 0.4f
-                    },
+                    // The first alpha is full opacity for a tier flagged as the member's own. The
+                    // second follows canBeRedeemedFor, so tier id 2 gives 1.0 and id 1 gives 0.4.
+                    alphaFor(isMyTier),
+                    alphaFor(canBeRedeemedFor),
+                    // The three Booleans below depend on the membership type alone, so a Silver
+                    // tier yields false, true, false.
                     membershipType == MembershipType.Signature,
                     membershipType != MembershipType.CFAOne,
                     membershipType == MembershipType.Red ||
@@ -234,6 +226,13 @@
                 )
             })
         )
+
+    /**
+     * Opacity for a part of a tier item: fully opaque when the flag behind it is set, dimmed
+     * otherwise. Both alphas of an item come from here, so they share the same pair of values.
+     */
+    private fun alphaFor(isEnabled: Boolean): Float =
+        if (isEnabled) 1.0f else 0.4f
 
     /**
      * Lets a ViewModelProvider create the view model with its constructor dependencies.
